SizedList reports a wrong size once elements are added or removed through one of its iterators or sub-lists. Those changes reach the stored elements, but size() and isEmpty() go on giving the old count until some later call on the list itself refreshes it. Removing every element through an iterator, for instance, leaves a list that claims not to be empty. Changes made through iterator(), both listIterator() forms and subList(), including views taken from such a sub-list, should show in the count straight away. Otherwise these views should behave as they do now.

The class keeps its elements in the ArrayList called items and the element count in the AtomicInteger it extends. The opening comment sets the contract: whatever adds or removes elements updates the list and then writes the new size with lazySet, while size() and isEmpty() read the counter and never ask the list. That only works if every route that can change the length of items also writes the counter.

Four methods open a route that does not. iterator() returns items.iterator(), the two listIterator forms return items.listIterator() and items.listIterator(index), and subList returns items.subList(fromIndex, toIndex). Each hands out a live object belonging to the ArrayList, and that object knows nothing about the AtomicInteger. Its remove, add or clear alters items and nobody calls lazySet.

Take a list holding a, b and c, so the counter is 3. A caller gets an iterator, calls next() and then remove(). With the present lines items holds b and c, but the counter is still 3, so size() answers 3, and an index loop that trusts it asks for element 2 and gets an IndexOutOfBoundsException. With the new lines the iterator's remove() forwards to the backing iterator and then writes items.size(), so size() answers 2.

Sub-lists go wrong in the same way. With a, b, c and d, subList(0, 2).clear() leaves c and d in items, yet the counter stays at 4. With the wrapped sub-list, clear() empties the range and then writes 2. Emptying the whole list through a view is the nastiest case, because isEmpty() then keeps saying false for a list with nothing in it.

The platform's own code uses these views too. The removeIf that Collection supplies by default walks iterator() and calls remove() on it, so it would leave the counter stale without the caller ever touching an iterator by hand. Once iterator() returns something that maintains the count, that path comes right with no separate treatment.

The simplest alternative is to have size() return items.size() and stop caring about the counter. I don't want that. The class states that the inherited integer mirrors the list, and the counter can be read as an AtomicInteger in its own right, so a stale value would still leak out there. It would also undo the reason the class exists. Making the views read-only is no better, since it would break callers who rightly use remove() today.

So I keep the counter and wrap the views. One inner class implements ListIterator and forwards everything to a backing iterator; only its remove and add do anything more, writing items.size() afterwards. It can serve iterator() as well as both listIterator forms, because a list iterator started at the beginning visits the same elements in the same order. Its set only forwards, as replacing an element does not alter the count.

The order inside remove and add matters. The backing call goes first, and the counter is written only if that call returns. If a caller invokes remove() before next(), the ArrayList iterator throws IllegalStateException as it does now, and the counter is untouched because nothing was removed. This is the same list-first order that the opening comment describes.

For sub-lists a second inner class extends AbstractList, which supplies equals, hashCode, toString and searching in terms of a few basic methods. It holds the view returned by the ArrayList and forwards get, size, set, the insertions, remove by index and clear. After any of these that can change the length it writes items.size(), not the view's own size, because the counter describes the whole list. I keep RandomAccess on it so that code choosing an algorithm by that marker still treats it as an indexed list.

Some inherited methods need overriding even though they would keep the count right. AbstractList's own iterator checks a modification counter that this wrapper never advances, so I return the wrapped backing iterator instead and keep the ArrayList's detection of concurrent changes. The inherited addAll(Collection) inserts one element at a time, which would trip over itself if a view were added to itself; sending it to the indexed addAll hands the backing view the whole collection. The inherited clear removes elements singly, so I forward that as well.

Sub-lists can themselves be divided, and this would be an easy hole to leave open. The wrapper's subList therefore wraps the result of dividing its backing view. A nested view's clear() goes down through the ArrayList's nested view, which updates its parent view, and then the counter is written from items. Bounds errors still come from the ArrayList for both the outer and the nested call.

Removal by value, removeAll and retainAll on a sub-list need no code of their own. The inherited versions walk iterator() and call its remove(), which is now the counting one. The iterator's forEachRemaining comes from the interface default and runs on hasNext and next, so it visits the same elements. A sub-list kept after the main list changes length still fails with ConcurrentModificationException, since each basic call reaches the backing view.

Two comments stop being true and need mending. The opening one says iteration goes straight to the backing list, which will no longer hold for removals and insertions. The one above items lists the operations after which the integer mirrors items.size(), and it should now also cover changes made through iterators and sub-lists. Apart from the import of AbstractList, nothing else in these places has to move.

A test should compare size() with the number of elements toArray() returns after each kind of view change: iterator remove, list iterator add and remove, and sub-list add, addAll, remove and clear, plus a clear on a nested sub-list. It should check isEmpty() after removing everything through an iterator. I would also pin down that set leaves the size alone, that a premature remove() throws and leaves the count as it was, and that adding a sub-list to itself works.

@@ -2,11 +2,12 @@
  * A java.util.List that forwards every element operation to an ArrayList and also holds the
  * element count in the AtomicInteger it extends. Each method that adds or removes elements updates
  * the list first and then writes the new size with lazySet; size() and isEmpty() read that counter
- * instead of asking the list. Lookups, iteration, toArray and toString go straight to the backing
- * list.
+ * instead of asking the list. Iterators and sub-lists are wrapped, so elements added or removed
+ * through them are counted too. Lookups, toArray and toString go straight to the backing list.
  */
 package app.collections2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 3972397474470203923L;
     /**
      * Holds the elements; the inherited integer mirrors items.size() after each add, addAll,
-     * remove, removeAll, retainAll or clear.
+     * remove, removeAll, retainAll or clear, whether called here or through an iterator or
+     * sub-list of this list.
      */
     final ArrayList<T> items;
     {
@@ -99,7 +101,7 @@
     }
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new SizedListIterator(items.listIterator());
     }
     @Override
     public int lastIndexOf(Object o) {
@@ -107,11 +109,11 @@
     }
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new SizedListIterator(items.listIterator());
     }
     @Override
     public ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new SizedListIterator(items.listIterator(index));
     }
     @Override
     public T remove(int index) {
@@ -149,7 +151,7 @@
     }
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+        return new SizedSubList(items.subList(fromIndex, toIndex));
     }
     @Override
     public Object[] toArray() {
@@ -163,5 +165,112 @@
     public String toString() {
         return items.toString();
     }
+    /**
+     * Forwards to an iterator of the backing list and writes the size after each remove or add.
+     */
+    private final class SizedListIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+        SizedListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+        @Override
+        public T next() {
+            return it.next();
+        }
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+        @Override
+        public T previous() {
+            return it.previous();
+        }
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+        @Override
+        public void remove() {
+            it.remove();
+            lazySet(items.size());
+        }
+        @Override
+        public void set(T e) {
+            it.set(e);
+        }
+        @Override
+        public void add(T e) {
+            it.add(e);
+            lazySet(items.size());
+        }
+    }
+    /**
+     * Forwards to a sub-list of the backing list and writes the size of the whole list after each
+     * change of length.
+     */
+    private final class SizedSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> list;
+        SizedSubList(List<T> list) {
+            this.list = list;
+        }
+        @Override
+        public T get(int index) {
+            return list.get(index);
+        }
+        @Override
+        public int size() {
+            return list.size();
+        }
+        @Override
+        public T set(int index, T element) {
+            return list.set(index, element);
+        }
+        @Override
+        public void add(int index, T element) {
+            list.add(index, element);
+            lazySet(items.size());
+        }
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            boolean b = list.addAll(index, c);
+            lazySet(items.size());
+            return b;
+        }
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            return addAll(size(), c);
+        }
+        @Override
+        public T remove(int index) {
+            T t = list.remove(index);
+            lazySet(items.size());
+            return t;
+        }
+        @Override
+        public void clear() {
+            list.clear();
+            lazySet(items.size());
+        }
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new SizedListIterator(list.listIterator(index));
+        }
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new SizedSubList(list.subList(fromIndex, toIndex));
+        }
+    }
 
 }
